Tapping Yes in the misc charge dialog runs the caller's onOk first and closes the dialog afterwards. If onOk calls show again to confirm another charge, that second question is closed straight away and never gets an answer. A callback should be able to ask the next question on the same dialog, so the dialog must already be closed when onOk runs. SimpleCallback must stop closing the dialog itself, so that a subclass can do this too. One question reports Yes at most once. No still reports nothing, and null is still accepted by show.

The Yes handler does two things in a fixed order: it calls callback.onOk() and then dialog.dismiss(). The comment above it says so openly, noting that the caller's code runs while the dialog is still showing. That is fine for a callback that only records the answer, but it goes wrong as soon as the callback uses this same object again.

The object clearly allows reuse. The Dialog is held in a field, and show stores a callback, calls dialog.show() and then sets the window size. A natural use is a reservation with two misc charges, where accepting the first leads to a question about the second. The obvious place to ask that second question is inside the first onOk, and that is exactly where it fails.

Take callbacks first and second, where first.onOk() calls show(second). Under the present lines a Yes tap enters first.onOk(), show puts second into the field, and dialog.show() finds the dialog already showing, so no fresh window appears. Control then returns to the handler, whose next statement is dialog.dismiss(). The screen ends up empty, second is still stored, and its onOk is never called. No exception is thrown, so the caller has no hint that the second charge was never confirmed.

The cause is purely the order. The trailing dismiss is meant for the question that was just answered, but it acts on whatever the shared dialog is showing at that moment. So I want the old question completely finished before any caller code runs: remember its callback, clear the field, dismiss, and only then call onOk. With the same two callbacks, first is held in a local, the field becomes null, the window closes, and first.onOk() calls show(second), which fills the field and opens the dialog properly. Nothing runs after that to close it, and the next Yes tap reaches second.

Simply swapping the two statements in the Yes handler would cure the basic case. I prefer to take the callback out of the field as well, because then an answered question leaves nothing behind. Should another Yes click arrive after the answer and before a new show, it finds null and reports nothing, so one question cannot charge twice. It also means the object does not keep hold of a caller's callback after a button has been used. The clearing has to happen before onOk and not after it, or it would wipe the callback that a nested show has just stored.

I also consider doing the work from a dismiss listener, since the platform offers one and the dialog already registers a show listener. It does not fit. Dialog delivers those notifications through a message and not inside the dismiss call, so a listener that cleared the field could run after a later show and erase the new callback. It would also fire for No and for a cancel, so it would still need to know which button was used. A direct call from the two click handlers is simpler and keeps the order explicit.

Both buttons can share one private method with a flag for acceptance. No passes false, so the dialog closes, the stored callback is dropped, and onOk is not called. What the user sees on No is the same as today. Sharing the path keeps the rule about clearing and closing in one place, so the two handlers cannot drift apart.

SimpleCallback needs attention too. Its onOk dismisses the dialog, which is harmless repetition today because the handler dismisses right after it. Once the dialog is closed first, that dismiss has nothing left to do in the plain case, and it becomes harmful in one other: a subclass that calls show for the next question and then calls super.onOk() would close the question it has just opened. I therefore make its body empty. Code that calls SimpleCallback.onOk() directly as a way to close the dialog would lose that effect. I think such use is unlikely, since the class exists to answer the Yes button, but it still has to be checked.

The null case keeps working. With show(null), the field receives a new SimpleCallback as before. Under the present lines a Yes tap dismisses inside that callback and then dismisses again in the handler. Under the new ones the dialog closes once and the empty onOk runs. The user sees the same result either way. The null check before onOk is therefore not about show(null) at all, only about a question that has already been answered.

Callers can notice one more difference: onOk now starts with the dialog gone instead of still on screen. The dialog field is private, so a callback has little reason to depend on the old state. If onOk throws, the window is already closed, where today the dismiss would be skipped. I regard that as an improvement, because the answer has been given by then. Since this order is now something callers may rely on, the Callback interface is the right place to state it, and the comments that describe the old order must change with it.

Leaving the dialog without touching either button, for example by a cancel, does not go through the shared method. The callback then stays in the field until the next show replaces it. I leave that alone: it is what happens today, and no Yes is reported for it. The field comment should say this plainly instead of claiming that the field is always empty between questions.

A test should pin down the chained case first: show with a callback that calls show again, click Yes, then check that the dialog is showing, that the second callback has not run, and that another Yes runs it exactly once. A second test should check that the dialog is not showing when onOk begins. Beyond those, I would cover No with a counting callback that stays at zero, show(null) followed by Yes, and a SimpleCallback subclass that asks again before calling super.onOk().

@@ -2,7 +2,9 @@
  * Shows a yes/no confirmation for a misc charge. No text is set from code, so only the layout's
  * own content appears. The constructor inflates the layout and creates the Dialog once. show
  * installs the callback, using a SimpleCallback when it gets null, and opens the dialog at full
- * display width. Yes calls onOk and then dismisses, and No dismisses without any callback.
+ * display width. Yes dismisses and then calls onOk, and No dismisses without any callback. Because
+ * the dialog is already closed when onOk runs, the callback may call show again to ask the next
+ * question on the same instance.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -36,7 +38,9 @@
     private Dialog dialog;
 
     /**
-     * Set in show. The Yes handler calls it, so show must come before any tap.
+     * Belongs to the question on screen. Set in show, and taken out again as soon as a button
+     * answers the question, so one question reports at most once. A question that is cancelled
+     * without a button leaves its callback here until the next show replaces it.
      */
     private Callback callback;
     private Reservation mReservation;
@@ -44,6 +48,28 @@
     public MiscChargeYesNoDlg(Context context) {
         this.context = context;
         init();
+    }
+
+    /**
+     * Closes the dialog for either button and, for Yes, reports to the callback of the question
+     * that was on screen.
+     * <p>
+     * The order matters. The callback may call show to ask the next question, and a dismiss that
+     * came after it would close that new question. So the callback is taken out of the field first,
+     * then the dialog closes, and only then does the caller's code run.
+     *
+     * @param accepted true for Yes, false for No
+     */
+    private void answer(final boolean accepted) {
+        final Callback answered = callback;
+        callback = null;
+
+        dialog.dismiss();
+
+        // There is no callback left when the question has already been answered.
+        if (accepted && answered != null) {
+            answered.onOk();
+        }
     }
 
     private void init() {
@@ -68,16 +94,13 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // onOk runs before dismissal, so the caller's code runs while the dialog is still
-                // showing.
-                callback.onOk();
-                dialog.dismiss();
+                answer(true);
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                dialog.dismiss();
+                answer(false);
             }
         });
     }
@@ -85,8 +108,10 @@
     public void show(Callback callback) {
         if (dialog == null) return;
 
-        // A null callback is replaced by a SimpleCallback, so the Yes handler always has something
-        // to call.
+        // A null callback is replaced by a SimpleCallback, so an open question always has a
+        // callback. An empty field then only means that no question is waiting for an answer.
+        // This may run inside the onOk of the previous question, whose callback is already out of
+        // the field by then.
         this.callback = (callback == null) ? new SimpleCallback() : callback;
         dialog.show();
 
@@ -98,14 +123,23 @@
         dialog.getWindow().setLayout(dimension.x, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Receives the answer to one question.
+     */
     public interface Callback {
+        /**
+         * Called once when the user taps Yes. The dialog is already closed at this point, so the
+         * implementation does not have to dismiss anything and may call show to ask the next
+         * question.
+         */
         void onOk();
     }
 
     public class SimpleCallback implements Callback {
         @Override
         public void onOk() {
-            if (dialog != null) dialog.dismiss();
+            // Nothing to do, the dialog is already closed. A dismiss here would close the next
+            // question when a subclass calls show before super.onOk.
         }
     }
 }
